Moving or resizing a node always drags its edge ends along, because the ends are stored relative to the node's center, while the bends stay put. A caller that adjusts a node after its edges are routed therefore bends the first or last segment out of line, and has to repair every attached end itself. Only updateNodeBounds keeps the ends still. Please let callers ask for the same when they set a node's center, location or size by numbers or move it by a distance, also through setCenter, setLocation, setSize and moveBy. Existing calls must behave exactly as today.

The header comment states the rule everything here depends on: an edge's end points are stored as offsets from the centers of its end nodes, so moving a node carries the ends along while the bends stay put. That suits an algorithm that places nodes first and writes routes afterwards. It is awkward for anything that nudges a node once the routes exist, because one part of the route follows the node and the other part does not.

moveNode shows this plainly. It only calls setLocation on the node's geometry, and its own comment says that the edge ends follow while the bends keep their absolute places. Take a node with its corner at (10, 15) and size 40 x 10, so its center is (30, 20), and an edge whose source offset is (5, -5). The source end is at (35, 15). After moveNode by (20, 0) the center is (50, 20) and the end is at (55, 15). If the first bend is at (35, 60), a vertical first segment has become a slanted one.

Resizing has the same effect, and it is easier to overlook. setNodeSize passes the width and height on to the geometry, which probably leaves the top-left corner alone, so the center moves by half the growth. If the same node grows to 60 x 20, its center goes from (30, 20) to (40, 25), and the end goes from (35, 15) to (45, 20), although the caller only wanted a bigger box.

The cure already exists in one place. updateNodeBounds works out dx and dy before it recenters the node, then goes through the edges and subtracts that shift from every end at the node. The example in its comment has a center at (0, 0) and ends at (10, 0) and (0, 10); the node moves to (5, 5) and the ends remain where they were. That is the behaviour I want to offer to callers, but today it is locked inside a method that also chooses the new center itself.

I want it as an option on the existing operations, so I give setNodeCenter, setNodeLocation, setNodeSize and moveNode a form with a trailing boolean, keepEnds. With false it does what the plain form does. With true the ends return to where they were. The plain forms keep their signatures and bodies, and since no argument count clashes with another form of the same name, every existing call still resolves to the method it uses now.

Changing the default would be wrong. Carrying the ends along is the documented contract, and layouts that place nodes after setting offsets probably rely on it. A mode switch on the adapter would be worse still: one layouter could leave it on for the next, and the meaning of moveNode would depend on state that is far from the call. An argument keeps the decision where the move happens.

For the mechanics, each new form reads the center, calls the plain form, and passes the old center to restoreEdgeEnds when the ends are to stay. That helper compares the center read back from the geometry with the old one. I prefer this to deriving the shift from the arguments, because a single calculation then serves all four operations: a resize shifts the center by half the growth, a location is a corner and not a center, and a geometry that adjusts what it is given would still be handled properly.

The loop over the edges moves out of updateNodeBounds into shiftEdgeEnds, which adds a distance to each end at the node. updateNodeBounds calls it with -dx and -dy. Adding a negated double gives exactly what subtracting it gives, so its results do not change in the last digit. I deliberately leave its dx and dy as they are and do not send it through the new setNodeCenter form, because a shift computed from the center read back could differ from the present one by a rounding step.

With the option on, the examples come out as wanted. Moving by (20, 0) puts the center at (50, 20), the end is shifted back from (55, 15) to (35, 15), and the stored offset becomes (-15, -5). Growing to 60 x 20 puts the center at (40, 25), the end returns from (45, 20) to (35, 15), and the offset becomes (-5, -10). With the option off, the numbers are those of the plain calls: (55, 15) and (45, 20).

An end with no offset stored needs some thought, because it probably stands for the node center itself. If the node really moves and the ends are to be kept, such an end has to receive an explicit offset, or it would follow the center after all. If the center does not change, writing an offset of (0, 0) would replace a null for no benefit, and a caller that reads the raw offset could notice. So restoreEdgeEnds returns early on a zero shift. I keep that check out of shiftEdgeEnds, since updateNodeBounds writes the offsets today even when dx and dy are zero, and it should go on doing so.

A self-loop has both ends at the node. The two conditions in the loop are separate ifs, not an if with an else, so both ends are shifted, just as updateNodeBounds does now. At an ordinary edge only the end at the moved node is touched; the offset at the other node and the bends stay as they are. The cost is one walk over all edges of the graph per call with the option on, as updateNodeBounds already pays, and no walk with it off. For a layouter that moves every node this way the cost is quadratic, which I accept for an adjustment step.

The layouts also reach these operations by shorter names, so setCenter, setLocation, setSize and moveBy get the matching form, each forwarding to its long name. I leave the variants that take a Point2 or a Size alone; a caller holding one can pass its coordinates, and doubling every overload would add more surface than use. DefaultGraphAdapter extends GraphAdapter, and because all the new methods are concrete it needs nothing new.

Two comments would otherwise say too much. The header claims without exception that moving a node carries the ends along, so it should mention the forms that keep them. The remark in the path setter that a node moved afterwards carries the end with it needs the same qualification. In updateNodeBounds the comment speaks of the next loop subtracting the shift, and there is no loop at that point any more, so it should refer to the call instead.

A test should pin down the move and the resize above with the option on and off, checking the absolute end, the stored offset and an untouched bend. It should also cover a self-loop, an end with a null offset that is kept through a real move, and the same end left null when the node is set to the center it already has. One more case should repeat the (0, 0) to (5, 5) example for updateNodeBounds. Coordinates that are whole or half numbers allow exact comparison; with arbitrary values the restored end can be off by rounding, so a small tolerance belongs there.

@@ -3,7 +3,8 @@
  * each edge's path, node label items, edge labels and label owners, and the geometry methods here
  * are built on those. A node's center is its top-left corner plus half its size. An edge's end
  * points are stored as offsets from its end nodes' centers, so moving a node carries its edge ends
- * along while bends stay put. Many methods are only other names that forward to one of these
+ * along while bends stay put; the methods that take keepEnds can leave the ends in place as well.
+ * Many methods are only other names that forward to one of these
  * operations or to the graph's data providers.
  */
 package app.layout4;
@@ -192,6 +193,20 @@
     }
 
 
+    /**
+     * Sets the center as above; with keepEnds the edge ends at the node stay at their absolute
+     * places instead of moving along.
+     */
+    public void setNodeCenter(Node2 node, double x, double y, boolean keepEnds){
+        double oldX = getNodeCenterX(node);
+        double oldY = getNodeCenterY(node);
+        setNodeCenter(node, x, y);
+        if (keepEnds) {
+            restoreEdgeEnds(node, oldX, oldY);
+        }
+    }
+
+
     public void setNodeSize(Node2 node, double width, double height){
         getNodeGeometry(node).setSize (width, height);
     }
@@ -199,6 +214,34 @@
 
     public void setNodeSize(Node2 node, Size size){
         setNodeSize (node, size.getWidth(), size.getHeight());
+    }
+
+
+    /**
+     * Sets the size; with keepEnds the edge ends at the node stay at their absolute places. Without
+     * it they move along with the center, which a new size shifts too.
+     */
+    public void setNodeSize(Node2 node, double width, double height, boolean keepEnds){
+        double oldX = getNodeCenterX(node);
+        double oldY = getNodeCenterY(node);
+        setNodeSize(node, width, height);
+        if (keepEnds) {
+            restoreEdgeEnds(node, oldX, oldY);
+        }
+    }
+
+
+    /**
+     * Sets the top-left corner; with keepEnds the edge ends at the node stay at their absolute
+     * places instead of moving along.
+     */
+    public void setNodeLocation(Node2 node, double x, double y, boolean keepEnds){
+        double oldX = getNodeCenterX(node);
+        double oldY = getNodeCenterY(node);
+        setNodeLocation(node, x, y);
+        if (keepEnds) {
+            restoreEdgeEnds(node, oldX, oldY);
+        }
     }
 
 
@@ -217,6 +260,49 @@
         // Only the node moves. Its edge ends follow because they are stored relative to its
         // center, while bends keep their absolute places.
         iG.setLocation (iG.getX() + dx, iG.getY() + dy);
+    }
+
+
+    /**
+     * Moves the node by the distance; with keepEnds the edge ends at the node stay at their
+     * absolute places, so that the whole routes of its edges stay where they are.
+     */
+    public void moveNode(Node2 node, double dx, double dy, boolean keepEnds){
+        double oldX = getNodeCenterX(node);
+        double oldY = getNodeCenterY(node);
+        moveNode(node, dx, dy);
+        if (keepEnds) {
+            restoreEdgeEnds(node, oldX, oldY);
+        }
+    }
+
+
+    /** Puts the edge ends at the node back to where they were when its center was (oldX, oldY). */
+    private void restoreEdgeEnds(Node2 node, double oldX, double oldY){
+        double dx = getNodeCenterX(node) - oldX;
+        double dy = getNodeCenterY(node) - oldY;
+        // With the center unchanged the ends are right already, and null offsets stay null.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        shiftEdgeEnds(node, -dx, -dy);
+    }
+
+
+    /** Moves every edge end at the node by the distance; a self-loop has both its ends moved. */
+    private void shiftEdgeEnds(Node2 node, double dx, double dy){
+        // An end with a null offset gets a real one here, as it no longer sits at the center.
+        for (EdgeIterator ei = edges(); ei.ok(); ei.next()) {
+            Edge e = ei.edge();
+            if (e.source() == node) {
+                Point2 p = getEdgeSourcePoint(e);
+                setEdgeSourcePoint(e, new Point2(p.getX() + dx, p.getY() + dy));
+            }
+            if (e.target() == node) {
+                Point2 p = getEdgeTargetPoint(e);
+                setEdgeTargetPoint(e, new Point2(p.getX() + dx, p.getY() + dy));
+            }
+        }
     }
 
 
@@ -287,7 +373,8 @@
         // Old bends are cleared first, so the new ones replace them rather than extend them.
         i_e.clearBends();
         // End points become offsets from the nodes' current centers, so place the nodes before
-        // writing paths; moving a node afterwards carries the end along with it.
+        // writing paths; moving a node afterwards carries the end along with it, unless the move
+        // is told to keep the ends.
         setEdgeSourcePoint(edge, pC.current());
         for (pC.advance(); pC.get() != end; pC.advance()){
             Point2 point = pC.current();
@@ -474,6 +561,18 @@
 
     public void setSize(Node2 node, double width, double height){
         setNodeSize(node, width, height);
+    }
+
+    public void setCenter(Node2 node, double x, double y, boolean keepEnds){
+        setNodeCenter(node, x, y, keepEnds);
+    }
+
+    public void setLocation(Node2 node, double x, double y, boolean keepEnds){
+        setNodeLocation(node, x, y, keepEnds);
+    }
+
+    public void setSize(Node2 node, double width, double height, boolean keepEnds){
+        setNodeSize(node, width, height, keepEnds);
     }
 
     public NodeCursor getNodeCursor(){
@@ -555,21 +654,11 @@
             double dx = x / n - getNodeCenterX(node);
             double dy = y / n - getNodeCenterY(node);
             // Moving the node shifts every attached end by (dx, dy), since ends are stored
-            // relative to the center; the next loop subtracts that shift, so the ends stay put and
+            // relative to the center; shiftEdgeEnds takes that shift back, so the ends stay put and
             // only their offsets change. Example: center (0, 0) with ends at (10, 0) and (0, 10)
             // moves to (5, 5), and the ends remain at (10, 0) and (0, 10).
             setNodeCenter(node, x / n, y / n);
-            for (EdgeIterator ei = edges(); ei.ok(); ei.next()) {
-                Edge e = ei.edge();
-                if (e.source() == node) {
-                    Point2 p = getEdgeSourcePoint(e);
-                    setEdgeSourcePoint(e, new Point2(p.getX() - dx, p.getY() - dy));
-                }
-                if (e.target() == node) {
-                    Point2 p = getEdgeTargetPoint(e);
-                    setEdgeTargetPoint(e, new Point2(p.getX() - dx, p.getY() - dy));
-                }
-            }
+            shiftEdgeEnds(node, -dx, -dy);
         }
     }
 
@@ -959,6 +1048,10 @@
         moveNode(node, dx, dy);
     }
 
+    public void moveBy(Node2 node, double dx, double dy, boolean keepEnds){
+        moveNode(node, dx, dy, keepEnds);
+    }
+
     public boolean containsNode(Node2 node){
         return contains(node);
     }
